While a mini-game is open, the device still dims and locks the screen after its normal idle timeout. Many H5 games are played by watching, waiting or tilting rather than tapping, so the screen goes dark mid-game and the session is interrupted. The game screen should stay awake for as long as the game is open, and stop doing so when the game is closed. A caller that has a reason to keep normal screen timeout should be able to ask for that when launching. Existing launch calls must keep compiling and simply get the awake screen.

Today the browser does a lot to make the game feel native. It goes full screen, hides the bars through ImmersionBar once a load is reported, locks or releases orientation depending on setType and direction, and makes the back key close the whole browser instead of navigating inside the page. Nothing touches the window's screen timeout, though. onCreate reads url, icon, game id, setType, source, direction, the analytics data and shouldCheck, and none of those influence whether the display may sleep. The system default therefore applies, and a game that needs no touches for half a minute gets dimmed and then locked.

The cleanest lever on Android is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The system honours it only while the window is visible, so I don't need onPause or onResume bookkeeping. When the user switches apps or the activity goes to the background, the flag stops mattering by itself. I considered calling setKeepScreenOn on the WebView instead, since the file already talks to binding.webView everywhere. But closeBrowser destroys that WebView before finishing, and tying the screen state to the activity's own window states the intent more directly. It also doesn't depend on whatever the base class does with the view hierarchy.

I want this on by default. The whole point of the activity is to host a game, and the three kinds of entry point I know of all open games. One is the checker path through launchWithCheck, one is the test settings screen, and one is the browser test. None of them would want the screen to sleep. So the intent gets a new boolean extra, "keepScreenOn", and onCreate reads it with a default of true. That default matters because the activity is also registered with ARouter under its route path. A launch through the router carries none of the launch helper's extras, and it should behave like any other game launch. It should not quietly fall back to the old timeout.

For the opt-out, I keep every existing launch signature exactly as it is. The thirteen-argument launch now only forwards to a new fourteen-argument overload with keepScreenOn set to true. The old body moves unchanged into that overload, which also writes the new extra next to shouldCheck. Because the two overloads differ in arity, launchWithCheck still passes null as bigDataInfo in its thirteen-argument call and resolves exactly as before. The eleven-argument launch and launchWithBigData also keep their paths and now just end up with the screen kept on. The offline early return in the full launch stays first, so an offline launch still shows the network toast and opens nothing.

To keep the add and the clear symmetric, I put them behind one small private helper, applyKeepScreenOn(boolean). It adds the flag for true and clears it for false. onCreate calls it right after reading the extra, so a caller that passes false gets a clear call. That call does nothing on a fresh window, but it keeps the code path uniform.

On the way out, closeBrowser calls the helper with false after the WebView is destroyed and before finish. Strictly, a finishing window no longer keeps anything awake. Clearing it explicitly still means that the brief close animation, or a slow finish, doesn't hold the display on after the user has clearly left the game. I leave onDestroy alone. That path only runs after the activity has stopped and its window is no longer visible, so touching window flags there would add nothing.

I don't tie the flag to the page's shown signal in onVideoShow, even though waiting for it would be possible. The loading dialog can stay up for a while, especially with the 200 ms proxy delay for source 7 or a slow detail fetch. A user watching the dialog shouldn't see the screen dim either. Applying the flag in onCreate covers loading and play alike. I also keep it out of hideBars. That method can run several times, once per finished load after the 2500 or 3500 ms delay, and it has nothing to do with screen timeout.

Concretely, take the call the browser test makes: the eleven-argument launch with "Bubble Pop", a url, and the check flag left off. Under the present lines, the intent carries no screen-related extra and the window keeps its default flags. Three parts of the present lines back this: the header comment's list of intent contents, the full launch's putExtra calls and onCreate's reads. After the change, that call reaches the fourteen-argument launch with keepScreenOn true. The intent carries "keepScreenOn" = true, onCreate reads true, and the window gets FLAG_KEEP_SCREEN_ON. Now take a hypothetical caller using the new overload with false. The intent carries "keepScreenOn" = false, getBooleanExtra returns false, the helper clears a flag that was never set, and the screen times out exactly as it does today.

The header comment lists what the launch helpers put into the intent and what onCreate does with it. Both statements become incomplete, so I extend them to mention the keep-screen-on flag and that onCreate keeps the screen awake unless told not to. The javadoc on the full launch also gets a line for the new parameter, kept in the same odd indentation that block already uses. The closeBrowser javadoc only speaks about the proxy, the WebView being destroyed before finish, and who calls the method. All of that stays true, so it needs no change.

The change needs WindowManager imported next to the other android.view imports. Nothing else is new. getWindow is inherited from Activity, and the helper is private, so nothing outside the class gains a name to rely on. The only new public surface is the overload, whose parameter name is the only thing a caller sees. The string extra key is internal to this class, because both the writer and the reader of the intent live here, so no saved data or server contract depends on it.

A test should pin down three things. The thirteen-argument launch, and with it the eleven-argument and check variants, must produce an intent whose "keepScreenOn" extra is true. The new overload with false must produce false. Once the activity is created from such intents under a JVM Android test runner, the window attributes should contain FLAG_KEEP_SCREEN_ON in the first case but not the second, and an intent with no extra at all should behave like the first. Calling closeBrowser afterwards should leave the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 mini-game in a full-screen WebView. The launch helpers put title, url, icon, game
- * id, setType, source, direction, analytics data and a check flag into the intent. onCreate reads
- * them, sets the orientation or a static WebView proxy override (source 7), loads the url, and
+ * id, setType, source, direction, analytics data, a check flag and a keep-screen-on flag into the
+ * intent. onCreate reads them, keeps the screen awake unless told not to, sets the orientation or a
+ * static WebView proxy override (source 7), loads the url, and
  * keeps a loading dialog up until the page listener reports it shown; the bars are hidden
  * afterwards. A positive game id also fetches the detail in the background to refresh the dialog,
  * track analytics and supply a url when none was passed. Back, the dialog or a CloseEvent close it
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.zenvario.ZenvaRioManager;
 import app.common.AddressUtils;
@@ -84,6 +86,23 @@
     private ZenvaRioManager miniGameChecker;
 
     /**
+     * When true (the default, also for launches without the extra), the window keeps the screen on
+     * while the game is open. The flag is cleared again when the browser closes.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Receives CloseEvent on the main thread and closes the browser.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +121,8 @@
             if (binding != null) {
                 binding.webView.destroy();
             }
+            // The game is over, so the screen may time out again.
+            applyKeepScreenOn(false);
             finish();
         }
     }
@@ -198,6 +219,9 @@
         direction = getIntent().getIntExtra("direction", 0);
         bigDataInfo = (BigDataInfo) getIntent().getSerializableExtra("bigDataInfo");
         shouldCheck = getIntent().getBooleanExtra("shouldCheck",false);
+        // Keeps the screen awake during loading and play unless the launcher opted out.
+        keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
+        applyKeepScreenOn(keepScreenOn);
         if (shouldCheck) {
             miniGameChecker = new ZenvaRioManager(null, null, null);
             miniGameChecker.startCheck();
@@ -505,12 +529,22 @@
         launchWithBigData(context, title, url, showToolbar, showReload, useTbs, icon, gameId, setType, source,  orientation, null);
     }
 
+    /**
+     * Full launch that keeps the screen on while the game is open.
+     */
+    public static void launch(Context context, String title, String url, boolean showToolbar, boolean showReload,
+                              boolean useTbs, String icon, long gameId,int setType , int source, int orientation,
+                              BigDataInfo bigDataInfo, boolean shouldCheck) {
+        launch(context, title, url, showToolbar, showReload, useTbs, icon, gameId, setType, source, orientation, bigDataInfo, shouldCheck, true);
+    }
+
         /**
          * @param gameId 传0 无游戏详情
+         * @param keepScreenOn false lets the screen dim and lock as usual while the game is open
          */
     public static void launch(Context context, String title, String url, boolean showToolbar, boolean showReload,
                               boolean useTbs, String icon, long gameId,int setType , int source, int orientation,
-                              BigDataInfo bigDataInfo, boolean shouldCheck) {
+                              BigDataInfo bigDataInfo, boolean shouldCheck, boolean keepScreenOn) {
         // When offline, launching only shows a toast and never opens the activity.
         if (!NetUtils.isConnected()) {
             ToastUtils.show(R.string.default_network_error);
@@ -534,6 +568,7 @@
         intent.putExtra("direction", orientation);
         intent.putExtra("bigDataInfo",bigDataInfo); //大数据
         intent.putExtra("shouldCheck",shouldCheck);
+        intent.putExtra("keepScreenOn",keepScreenOn);
         // Page scripts and actions launch with the application context, which needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
